The score history tests only check the overflow case: seven saved rows plus the visit's row, with the oldest dropped. Nothing checks that the history keeps every row while it is below the cap. Nothing checks the exact boundary either, where six saved rows plus the new one reach seven and nothing should be dropped. An off-by-one in the trimming, or a history that loses its only row, would go unnoticed. The cases should cover a history that starts empty and one that just reaches the cap. Setting up a returning player should be done in one place.

Today `historyKeepsTheSevenNewestRows` does its own setup. It commits the first name "Bo" under the menu's preferences file with `MenuOptionsActivity.PREF_KEY_FIRSTNAME`, clears `ScoreData.mItemRowScores`, adds seven rows named r0 to r6 and saves them. Then it opens a menu and checks three things: the list has seven rows, r1 is at index 0 and Bo is at index 6. This pins only one side of the cap: when the list would grow to eight, the oldest row goes.

What it does not pin is the other side. A trimming rule that fires too early would pass this test. One example is a rule that drops a row as soon as the list reaches seven, not when it goes past seven. Here is what the existing case gives under both rules. Under a correct rule, seven saved rows plus Bo make eight, and trimming to seven leaves r1 first and Bo last. Under the too-early rule, the result is the same or at worst differs in a way these three assertions may not catch. The boundary case separates them. Six saved rows plus Bo make seven. The menu should keep r0 at index 0 and Bo at index 6, with a size of seven. The too-early rule would report six rows with r1 first.

The empty case matters for a different reason. The first test already shows that a returning player's visit adds one row to an empty history. But it gets there through a saved name and whatever state the earlier steps left, not through a history explicitly saved as empty. Seeding zero rows and saving them checks that an empty saved history loads back cleanly. It also checks that the visit leaves exactly one row, Bo at index 0.

All three cases need the same preparation: a committed first name, a cleared static list, n generated rows and a save. Copying those four statements into three tests would mean three copies of the preferences file name "controller.MenuOptionsActivity". I prefer a private static helper that takes the first name and the row count. It keeps the synchronous `commit` and the note about why that matters, so the existing test reads as "seed Bo with seven rows, open the menu". The rows keep their current shape: names "r" plus the index, score "0", date "date". That keeps the existing test's expectations about r1 unchanged.

I could use a parameterized runner with several row counts, but the file uses plain `@Test` methods under `RobolectricTestRunner`. Each case also asserts different positions, so separate named tests read more clearly. I do not loosen any existing assertion. The seven-row test keeps its three checks and only delegates its setup.

Each test starts from fresh preferences under Robolectric. `ScoreData.mItemRowScores` is static, though, so the helper clears it before adding rows, as the class header comment warns. The header also says the tests check how the history is capped. I widen that phrase to say the history grows and is capped, so the comment still matches what the class checks.

The boundary test leans on how the menu trims, which I infer from the existing test rather than read from the activity: probably a check against seven after appending. If the activity instead trims before appending once the list holds seven, six rows still give seven with r0 first, so the expectation holds either way. The new tests assert only names and sizes, not the score or date of Bo's row, because nothing in this file states those values.

So the new tests pin down three things. A history that starts empty gets exactly one row, Bo at index 0. A history of six gets seven, with r0 still first and Bo at index 6. The existing overflow case still drops r0.

@@ -1,6 +1,6 @@
 /*
  * Checks MenuOptionsActivity under Robolectric: how the name field enables the category buttons,
- * how a quiz's result is greeted and appended to the score history, how that history is capped,
+ * how a quiz's result is greeted and appended to the score history, how that history grows and is capped,
  * how ScoreActivity formats its rows, and where the bottom bar and the drawer lead.
  * ScoreData.mItemRowScores is static, so tests that depend on its content clear it first, and
  * preferences written in one step are read back by menus set up later in the same test.
@@ -93,15 +93,7 @@
 
     @Test
     public void historyKeepsTheSevenNewestRows() {
-        // Saves the first name "Bo" under the menu's preferences file and key so the next menu
-        // sees a returning player; commit writes synchronously before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("controller.MenuOptionsActivity", 0)
-                .edit().putString(MenuOptionsActivity.PREF_KEY_FIRSTNAME, "Bo").commit();
-        ScoreData.mItemRowScores.clear();
-        for (int i = 0; i < 7; i++) {
-            ScoreData.mItemRowScores.add(new ItemRowScore("r" + i, "0", "date"));
-        }
-        ScoreData.saveData(RuntimeEnvironment.getApplication());
+        seedReturningPlayer("Bo", 7);
 
         Robolectric.setupActivity(MenuOptionsActivity.class);
 
@@ -110,6 +102,29 @@
         assertEquals(7, ScoreData.mItemRowScores.size());
         assertEquals("r1", ScoreData.mItemRowScores.get(0).getName());
         assertEquals("Bo", ScoreData.mItemRowScores.get(6).getName());
+    }
+
+    @Test
+    public void historyReachingTheCapDropsNothing() {
+        seedReturningPlayer("Bo", 6);
+
+        Robolectric.setupActivity(MenuOptionsActivity.class);
+
+        // 6 + 1 = 7 is exactly the cap, so r0 stays at the front and Bo is last at index 6.
+        assertEquals(7, ScoreData.mItemRowScores.size());
+        assertEquals("r0", ScoreData.mItemRowScores.get(0).getName());
+        assertEquals("Bo", ScoreData.mItemRowScores.get(6).getName());
+    }
+
+    @Test
+    public void emptyHistoryGetsTheVisitRow() {
+        seedReturningPlayer("Bo", 0);
+
+        Robolectric.setupActivity(MenuOptionsActivity.class);
+
+        // An empty saved history loads back and the visit leaves Bo as its only row.
+        assertEquals(1, ScoreData.mItemRowScores.size());
+        assertEquals("Bo", ScoreData.mItemRowScores.get(0).getName());
     }
 
     @Test
@@ -169,6 +184,21 @@
     }
 
     /**
+     * Saves firstName under the menu's preferences file and key so the next menu sees a returning
+     * player, then replaces the history with rows named r0, r1, ... and saves it; commit writes
+     * synchronously before the activity reads it.
+     */
+    private static void seedReturningPlayer(String firstName, int rows) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("controller.MenuOptionsActivity", 0)
+                .edit().putString(MenuOptionsActivity.PREF_KEY_FIRSTNAME, firstName).commit();
+        ScoreData.mItemRowScores.clear();
+        for (int i = 0; i < rows; i++) {
+            ScoreData.mItemRowScores.add(new ItemRowScore("r" + i, "0", "date"));
+        }
+        ScoreData.saveData(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Pops the next started intent and returns its component's class name; it throws
      * NullPointerException if nothing was started or the intent has no component.
      */
